When the teacher chooses a clock-in or a task reply and then opens the camera or photo picker, the fragment keeps neither that choice nor what its pending camera-permission request is for. If Android recreates the host activity while the camera, picker or permission prompt is in front, which it often does, the photos come back to a fragment that has forgotten both. Granting the permission then does nothing, and the submit screen cannot tell which kind of submission the photos are for. The fragment should remember the chosen submission kind for subclasses and keep it, with the pending permission purpose, across recreation.

Today `showSubmitDialog(int moduleType)` hands `moduleType` to `ClockInSubmitHelper.showSubmitDialog` and then forgets it. The only state the fragment keeps is `perWhat`, set to `PER_TAKE_PHOTO` just before the camera permission is asked, and `submitPhotos`, filled in `onActivityResult`. When the helper's result comes back, `gotoClockInActivity()` runs with the photos but has no way to learn from the base class whether they belong to a clock-in (moduleType 4) or a task reply. A subclass has to track that itself, and probably does so in a plain field.

Plain fields are the weak spot. Taking a photo or picking from the gallery sends the user to another app, and Android may destroy and recreate the host activity while it is away, for example on rotation or under memory pressure. The fragment comes back with `perWhat` at 0 and any record of the module type gone. A concrete case: the teacher taps "take photo", so `perWhat` becomes 2 and the permission prompt appears. The device rotates, the fragment is rebuilt with `perWhat` 0, the teacher grants access, and `hasPermissionsDo` checks `perWhat == PER_TAKE_PHOTO`, finds 0, and never calls `ClockInSubmitHelper.takePhoto`. Nothing happens on screen. Whether the permission result reaches the new fragment at all depends on `BaseFragment`'s `requestPermissions`, which probably routes it back through `hasPermissionsDo`. That is exactly when the lost value matters.

The feature I want is small and follows the fragment's own flow. I add a protected `submitModuleType` field that `showSubmitDialog` sets as soon as it knows it has an activity, and I keep both it and `perWhat` in the saved instance state. Subclasses can then read the chosen kind inside `gotoClockInActivity()` without their own bookkeeping, and both values survive recreation. `perWhat` is protected and the subclass uses its own values in it, so saving it helps the subclass's permission requests too, not only `PER_TAKE_PHOTO`.

I considered passing the module type as a parameter to `gotoClockInActivity`. That would break the abstract signature `HomeFragment` already overrides as `protected void gotoClockInActivity()`, and it would not fix the lost `perWhat`. A field that the subclass may read, restored by the base class, keeps every existing caller compiling and addresses both losses in one place.

For storage I use the standard fragment hooks. `onSaveInstanceState(Bundle)` puts two ints under private keys, and `onCreate(Bundle)` reads them back when a saved state is present. `Fragment.onCreate` is public, so `BaseFragment` cannot have narrowed it, and calling `super` first leaves its own setup intact. The restore uses the current field values as defaults, so a bundle without the keys changes nothing. `android.os.Bundle` becomes a new import. I deliberately do not save `submitPhotos`. Its type comes from elsewhere and may not be parcelable, and `onActivityResult` rebuilds that list from the result anyway, so a restored copy would only be overwritten.

Before any dialog has been shown, `submitModuleType` needs a value that cannot be mistaken for a real type. I use a protected constant `NO_MODULE_TYPE` of -1 so a subclass can compare against it. I do not clear the field after `gotoClockInActivity()` runs. The subclass may still read it after opening the submit screen, and the next `showSubmitDialog` call overwrites it anyway. `onActivityResult` stays as it is: if `photosFromResult` returns a list, `submitPhotos` is replaced and `gotoClockInActivity()` runs, even when `submitModuleType` is still -1. That is exactly today's behaviour for such a result.

Two example runs. First, `showSubmitDialog(4)` opens the picker and the activity is recreated before the picker returns. Today the new fragment gets the photos, `gotoClockInActivity()` runs, and the base class offers nothing saying this was a clock-in. With the change, `onCreate` restores `submitModuleType` to 4 before the result arrives, so the subclass sees 4. Second, the permission case above: `perWhat` is saved as 2, restored as 2, and when permission is granted `hasPermissionsDo` resets it to 0 and calls `takePhoto`, as it would have without the recreation.

The class comment says the camera answers the host activity, which hands the result on. I extend it to say that the chosen kind and pending permission purpose survive recreation, and I extend the `showSubmitDialog` comment to say where the kind is kept, so neither comment misleads.

A test should start a fragment, call `showSubmitDialog(4)`, trigger the camera branch so `perWhat` is 2, then recreate the host and check that `submitModuleType` is 4 and `perWhat` is 2 in the new instance. It should also check that granting the permission then reaches `takePhoto`, and that a fresh fragment with no saved state reports `NO_MODULE_TYPE`. A last case should deliver a photo result to a fragment that never showed the dialog, and confirm `gotoClockInActivity()` still runs with the photos, as it does now.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.hhixtech.lib.base.BaseFragment;
@@ -14,17 +15,26 @@
  * Fragment twin of BaseForClockInActivity: showSubmitDialog lets the teacher take or pick the
  * photos first, then gotoClockInActivity opens the submit screen with them in submitPhotos.
  * <p>
- * The camera answers the host activity, which hands its results on to this fragment.
+ * The camera answers the host activity, which hands its results on to this fragment. The chosen
+ * moduleType and the purpose of a pending permission request are kept across the host activity
+ * being recreated while the camera, picker or permission prompt is in front.
  */
 public abstract class BaseForClockInFragment extends BaseFragment {
 
     /** perWhat value of the camera permission asked for a submission photo. */
     private static final int PER_TAKE_PHOTO = 2;
+    /** Keys under which the pending submission survives the host activity being recreated. */
+    private static final String STATE_PER_WHAT = "clock_in_per_what";
+    private static final String STATE_MODULE_TYPE = "clock_in_module_type";
+    /** submitModuleType before any submit dialog has been shown. */
+    protected static final int NO_MODULE_TYPE = -1;
 
     /** What the pending permission request is for (the subclass uses its own values). */
     protected int perWhat;
     /** The photos taken or picked for the submission. */
     protected ArrayList<UploadPhotoInfo> submitPhotos = new ArrayList<>();
+    /** moduleType of the last showSubmitDialog call, for gotoClockInActivity; NO_MODULE_TYPE if none. */
+    protected int submitModuleType = NO_MODULE_TYPE;
 
     /** Opens the submit screen for the chosen item, with submitPhotos. */
     protected abstract void gotoClockInActivity();
@@ -34,14 +44,32 @@
         ClockInSubmitHelper.initPicker();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            perWhat = savedInstanceState.getInt(STATE_PER_WHAT, perWhat);
+            submitModuleType = savedInstanceState.getInt(STATE_MODULE_TYPE, submitModuleType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PER_WHAT, perWhat);
+        outState.putInt(STATE_MODULE_TYPE, submitModuleType);
+    }
+
     /**
      * Offers taking a photo or picking photos for the submission (moduleType 4 a clock-in, else a
-     * task reply); once they are back, gotoClockInActivity runs.
+     * task reply); once they are back, gotoClockInActivity runs. The moduleType is kept in
+     * submitModuleType for gotoClockInActivity to read.
      */
     protected void showSubmitDialog(int moduleType) {
         if (getActivity() == null) {
             return;
         }
+        submitModuleType = moduleType;
         ClockInSubmitHelper.showSubmitDialog(getActivity(), mProgressDialog, moduleType, new Runnable() {
             @Override
             public void run() {
